The bracket texts for each style are kept in two parallel switch statements, one for the opening text and one for the closing text. Any new style, or any change to an existing one, has to be made in both, in step. Each switch also has a default branch that can never run for a real style. I want each style's opening and closing text defined together in one place, with no dead fallback. The output of toString, joinWith and joinWrapped, and the behaviour of every existing style, must stay exactly as it is today.

Today, setStyle stores the style and derives the prefix and suffix from two private static helpers, getOpeningBracket and getClosingBracket. Each helper is a switch over BracketStyle with one case per constant. The first returns "[", "{", "(" or " ", and the second returns "]", "}", ")" or " ". The two switches have the same shape and list the constants in the same order. Only the returned strings differ. A style's identity lives in the enum, but its two texts live in two separate methods further down the class, so nothing ties a constant to its pair.

That split is the weakness. Suppose someone adds, say, an angle-bracket style to the enum. The compiler does not require a case in either switch, and both have a default branch. The new style would then quietly fall through to "(" and ")" in one or both helpers, and the output would look plausible but be wrong. The default branches cannot be reached by any current constant, so they protect nothing. They only hide mistakes.

The natural fix is to let each enum constant carry its own opening and closing text as constructor arguments. BRACKETS becomes BRACKETS("[", "]") and so on, and setStyle reads the two fields directly. Both switches and their unreachable defaults then go away. A new constant cannot be declared without stating both strings, because the enum's only constructor takes two arguments. I keep the fields private and give the enum no public accessors. BracketStyle is nested inside ListJoiner, so the outer class can read the private fields, and the public surface of the enum stays the same: the same names in the same order, with the same ordinals.

The code itself suggests another option: merge the two helpers into one method that returns a two-element array, or switch once inside setStyle and assign both fields in each case. That would remove one switch but keep the mapping outside the type it describes, and the default branch would stay. Moving the data onto the constants is shorter and makes the enum the single place that describes a style.

The comment that explains NONE, which still wraps with one space on each side, currently sits inside getOpeningBracket. It moves to the NONE constant so the explanation survives the removal. The doc comment on setStyle says the prefix and suffix are derived there, so a style change always updates the wrapping. That remains true, because setStyle still assigns both fields from the style. The trailing semicolon after the enum's closing brace is kept, as the file has it.

On edge cases, the behaviour for null is unchanged. Today, setStyle(null) assigns this.style and then throws a NullPointerException when the switch in getOpeningBracket evaluates a null enum. After the change it assigns this.style and then throws a NullPointerException when it reads style.opening. The constructors go through setStyle, so a null style still fails at construction in the same way. Serialization of the enum is by name and is untouched. Nothing outside the class could call the private helpers, so removing them breaks no caller.

Two examples. With items "a" and "b" and BRACES, the present code gets "{" and "}" from the two switches, and toString yields "{a, b}". The new code reads "{" and "}" from the BRACES constant and yields the same "{a, b}". With an empty list and NONE, both versions append " " then " ", giving a string of two spaces. joinWrapped ignores the stored prefix and suffix, and joinWith uses them as before, so neither changes.

A test should loop over every value of BracketStyle. For each one, it should check that an empty joiner's toString equals the expected opening plus closing pair, and that two items joined with the default separator equal that pair wrapped around "a, b". That pins the whole mapping in one place. It also catches any future constant whose strings are missing or swapped, which the old default branches would have hidden.

@@ -19,7 +19,25 @@
 	public static final String DEFAULT_SEPARATOR = ", ";
 	public static final BracketStyle DEFAULT_STYLE = BracketStyle.BRACKETS;
 	
-	public enum BracketStyle { BRACKETS, BRACES, PARENTHESES, NONE };
+	/**
+	 * Each style carries its own opening and closing text, so both strings for a style are named
+	 * together in one place.
+	 */
+	public enum BracketStyle {
+		BRACKETS("[", "]"),
+		BRACES("{", "}"),
+		PARENTHESES("(", ")"),
+		// NONE still wraps, with one space on each side: "a, b" becomes " a, b ".
+		NONE(" ", " ");
+		
+		private final String opening;
+		private final String closing;
+		
+		BracketStyle(String opening, String closing) {
+			this.opening = opening;
+			this.closing = closing;
+		}
+	};
 	
 	public ListJoiner() {
 		this(DEFAULT_STYLE, DEFAULT_SEPARATOR);
@@ -92,38 +110,7 @@
 	 */
 	public void setStyle(BracketStyle style) {
 		this.style = style;
-		this.prefix = getOpeningBracket(style);
-		this.suffix = getClosingBracket(style);
-	}
-	
-	private static String getOpeningBracket(BracketStyle style) {
-		switch (style) {
-		case BRACKETS:
-			return "[";
-		case BRACES:
-			return "{";
-		case PARENTHESES:
-			return "(";
-		// NONE still wraps, with one space on each side: "a, b" becomes " a, b ".
-		case NONE:
-			return " ";
-		default:
-			return "(";
-		}
-	}
-	
-	private static String getClosingBracket(BracketStyle style) {
-		switch (style) {
-		case BRACKETS:
-			return "]";
-		case BRACES:
-			return "}";
-		case PARENTHESES:
-			return ")";
-		case NONE:
-			return " ";
-		default:
-			return ")";
-		}
+		this.prefix = style.opening;
+		this.suffix = style.closing;
 	}
 }
